Click tracking treats every finger lift on a tracked view as a click. When a user presses a button, changes their mind and slides off before letting go, the platform cancels the press and no click happens, yet we still queue a click event for it. That inflates click counts, and it marks a send as in progress, so a real tap right afterwards can be lost. A press that slides off the view should not be reported, even if the finger comes back before lifting. The platform's usual tolerance around the view's edges should apply, and ordinary taps should be tracked as before.

The listener learns about a gesture at two moments. On ACTION_DOWN it stores the time in lastClickTime, and on ACTION_UP it goes through its conditions and, if they hold, sets TTEDPEventTrack.isSending and goes on to queue the click. Nothing is recorded about where the finger goes in between, and the last condition before the flag is set is purely about elapsed time. A lift therefore counts as a click wherever it happens, although the platform draws a distinction here.

A standard Android view drops its pressed state once a move event lands outside its bounds plus the touch slop, and it does not press again if the finger returns. The later lift then performs no click. Sliding off a button is the normal way for a user to back out of a press, so these gestures are deliberate non-clicks, and reporting them as clicks is the wrong answer rather than a rounding error.

There is a second cost. The comment above the isSending assignment says that later lifts stop at the isSending check until something resets the flag. A cancelled press that gets that far takes the slot, and a genuine tap made shortly afterwards may be discarded in its favour. So the new condition has to sit before the assignment. I put it directly after the time check, which means the earlier conditions still run in the same order for every lift and only the final outcome differs.

To know that the finger left, I need to watch ACTION_MOVE and remember the result in a boolean, leftView. ACTION_DOWN clears it, so one abandoned press cannot affect the next. The move case only ever sets it to true, which gives the sticky behaviour I want: out and back in is still a cancelled press, just as it is for the view itself.

I considered two simpler rules. Comparing the lift position with the press position would reject a long slide inside a wide button, which the platform still treats as a click. Testing only the position at the lift would accept a finger that went out and came back, which the platform does not. Following the moves against the view's bounds is the rule that agrees with the view in both cases. I also leave press duration alone, although lastClickTime would make it easy to measure: a long press only suppresses the click when a long-click handler consumes it, and the listener has no way to tell that from the time.

The tolerance comes from ViewConfiguration.getScaledTouchSlop, so it follows the device density instead of being a number I choose. Coordinates in the event are relative to the view that is passed to onTouch, so I measure that view and take its context for the configuration. The comparison is inclusive on the left and top at minus the slop, and exclusive on the right and bottom at the size plus the slop, which is how the platform's own check treats its edges.

Take a button 200 wide and 100 high with a slop of 16, and assume the other conditions let the lift through. The user presses at (50, 50), drags down to (50, 150) and lets go. Today the move leaves no trace, isSending becomes true and a click is reported. With the change, 150 is not below 116, so leftView becomes true at the move, the lift breaks out before the assignment, and the flag stays free for the next tap. If the finger goes back to (50, 50) before lifting, the result is the same.

With the same button, a slightly sloppy tap that drifts to (50, 110) is tracked today and remains tracked, because 110 is below 116. A tap with no move event at all never touches the boolean beyond the reset, so it also behaves as it does now. With several fingers down, getX and getY read the first pointer, which is also what the platform's default handling uses, so I add no special treatment for that.

The class also serves as a holder for a token, built through another constructor. The new field is private and not final, so that role needs no extra assignment and simply keeps the default false. The public fields keep their names and types. The class comment lists the conditions for queueing a click, so it has to gain the new one or it would be out of date.

I keep the bounds arithmetic in a small static method that takes plain numbers, so tests can pin the edges without a real view: with size 200 by 100 and slop 16, y of -16 is inside, -17 is outside, 115 is inside and 116 is outside. At the listener level, tests should cover a plain tap that queues, a slide-off that neither queues nor sets isSending, an out-and-back press that does the same, and a normal tap after a cancelled one that queues again.

@@ -2,7 +2,8 @@
  * Plays two roles, chosen by constructor. Built from a view and an Activity, it is a touch
  * listener: when a finger lifts, it queues a click-tracking task on the TikTok app event logger.
  * That happens only if config flags allow it, the view class is not blacklisted, the upload check
- * passes, no send is in flight and enough time has passed since the last click. Built from a token
+ * passes, no send is in flight, enough time has passed since the last click and the finger did not
+ * slide off the view during the press. Built from a token
  * string, it holds a token, an app version and a timestamp in the same three fields. encodeToken
  * and decodeToken convert between that triple and a JSON string.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.edp.EDPConfig;
@@ -37,6 +39,12 @@
      * The tracked View in the touch role, or the app version string in the token role.
      */
     public final Object target;
+    /**
+     * In the touch role, whether the finger has left the view since the last ACTION_DOWN. It stays
+     * set if the finger comes back, because the view does not resume a cancelled press. Unused in
+     * the token role.
+     */
+    private boolean leftView;
 
     public ClickTrackListener(View view, Activity targetContext) {
         context = targetContext;
@@ -60,6 +68,15 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     lastClickTime = System.currentTimeMillis();
+                    leftView = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Event coordinates are relative to the view passed to onTouch, so that view
+                    // is the one measured.
+                    if (!isInsideView(view, motionEvent)) {
+                        leftView = true;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -89,6 +106,12 @@
                     if (System.currentTimeMillis() - TTEDPEventTrack.LAST_CLICK_TS <= EDPConfig.time_diff_frequency_control * 1000.0) {
                         break;
                     }
+                    // Sliding off the view cancels the press, so this lift is not a click. It must
+                    // not take the isSending flag either, or it could block the next real tap.
+                    if (leftView) {
+                        break;
+                    }
+
                     // Set before queueing, so later lifts stop at the isSending check until
                     // something resets the flag.
                     TTEDPEventTrack.isSending = true;
@@ -109,6 +132,25 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop around it.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return isInsideBounds(motionEvent.getX(), motionEvent.getY(),
+                view.getWidth(), view.getHeight(), slop);
+    }
+
+    /**
+     * Checks a point against a width by height area widened by slop on every side. The left and
+     * top limits are inclusive, the right and bottom ones exclusive. For example, with height 100
+     * and slop 16, a y of 115 is inside and a y of 116 is outside.
+     */
+    static boolean isInsideBounds(float x, float y, int width, int height, int slop) {
+        return x >= -slop && y >= -slop
+                && x < width + slop && y < height + slop;
+    }
 
     /**
      * Encodes the token, app version and timestamp as a JSON string.
